The tests of support seeking rely on a few hand-picked cases, all on one kind of scope, where the outer variable is repeated. A seek that skips a support, returns one twice or goes wrong at a position nobody wrote down can still pass, and the enumeration test only counts what it gets. I want seeking and enumeration checked for every position and every remaining value, before and after values are removed, against expectations worked out independently. Scopes with four different variables, with two repeated variables and with no support left should be covered too. Existing assertions stay.

The assertions on support seeking are precise but sparse. In the first test they ask for index 3 at position 3, for a couple of pairs on positions 0 and 1 once z = 10 is gone, and at the end for one conflict and one support at position 0. Each is correct and worth keeping, since it shows a reader a concrete tuple. Together they still sample a small part of what the seeking methods can be asked on these domains.

The enumeration test has a different weakness. For each tuple found it verifies that tuple[0] equals tuple[3] and increments cpt, then expects 8. A count says how many tuples come back, not which ones. If the enumeration returned 1, 0, 2, 1 twice and never returned 1, 2, 0, 1, cpt would still reach 8 and both tuples would satisfy the equality. The test would pass on a wrong enumeration.

The cause is the same in both places: expected results are written by hand, so there are only as many as someone had the patience to write. The relation itself is trivial to evaluate, though. checkRealValues compares values[0] + values[3] with values[1] + values[2], and there are four positions with at most four values in these cases. That is at most 256 combinations, so the complete set of supports can be computed by four nested loops inside the test.

I therefore give Middle a method, naiveTuples, which walks the indexes handed to it for each position and keeps the tuples that satisfy the relation, or those that violate it. It uses nothing of the machinery under test except checkRealValues, which this class defines itself. The caller passes the indexes still present instead of having them read from the variables; otherwise a fault in the domains could distort the expected and the actual results in the same way.

Repeated variables need care in that enumeration. On the scope (x, y, z, x), a tuple giving x two different indexes is neither a support nor a conflict, it is simply not a valid tuple. The constructor therefore records whether positions 0 and 3 hold the same variable and whether positions 1 and 2 do, and naiveTuples skips combinations that disagree. Without this, conflicts would be expected that no correct seek could return. The existing assertion that x = 11 has no conflict once y = 10 and z = 12 are the only values left agrees with that reading.

The comparison lives in one helper, assertSeeksMatchNaiveTuples. It first runs getFirstSupport and getNextSupport to the end, removing each tuple from the expected set. A tuple that is not a support, or that comes back a second time, fails at the removal; one that is never returned is left over and fails the emptiness check. Because a repeat fails immediately, a seek stuck on one tuple cannot loop forever either.

It then takes each position and each index still present there, narrows the expected set to that index and repeats the exercise with seekSupport and seekAnotherSupport. The form of seekSupport without a tuple and seekConflict are compared with whether the corresponding set is empty. I only ask about indexes that are present, because what a seek should answer for a removed index is a separate question that I do not want to settle by accident.

I considered comparing ordered lists, which would be stricter. The hand-written cases already pin particular tuples where order matters, and nothing in the helper's purpose needs a global order for getFirstSupport and getNextSupport. Sets state exactly the property I care about: every support once and nothing else. I also considered simply adding more literal tuples, but that grows quickly, is tedious to review and still leaves holes.

Take the first test after index 0 of z is removed. The present lines check two pairs and some results at position 1, and say nothing about position 2. With the new check, the supports are the six tuples with z at index 1, 2 or 3. For index 2 at position 2 the expected set is 1, 0, 2, 1 and 2, 2, 2, 2, so a seek that found only the first of them would be reported as having missed the second.

At the end of the same test, y has only index 0 and z only index 2. One support remains, 1, 0, 2, 1. The present lines check that x at index 1 has no conflict and that x at index 0 has no support. The new check also expects index 2 at position 0 to have no support and to have a conflict, 2, 0, 2, 2, and asks the same of x through position 3, where the answers must coincide.

Two scopes are missing altogether from these support tests, so I add a test for each. With four different variables nothing ties two positions together, and 44 tuples over four values satisfy the relation; after index 1 of x and index 2 of t are removed, 24 remain. Holes inside the domains, rather than at their ends, make the seek step over a missing index. With the scope (x, y, y, x) only the four tuples with equal indexes are supports, and restricting x to 0 and 1 and y to 2 and 3 leaves none, so the very first call must report failure.

A reference that is itself wrong would be worse than none, so its size is pinned by hand in the tests: 8 in the enumeration test, next to the existing count, then 44, 24, 4 and 0. In the enumeration test the comparison has to run before removeTuple, because afterwards the constraint no longer accepts 0, 0, 0, 0 while checkRealValues still does. I leave the interplay between removed tuples and seeking alone for that reason.

The form of seekSupport that takes two positions keeps only its hand-written cases. Covering it would mean deciding what a pair on the two positions of one variable with different indexes should answer, which deserves its own discussion. The comments on the test class and on Middle change as well, since they describe a single repeated variable as the only situation. One thing still to be checked when this runs is that getFirstSupport follows the current domains after removals, as the class comment promises for support seeking; I expect so, and if it does not, that is a finding rather than a reason to weaken the check.

@@ -6,6 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import norvetix.ResolutionRun;
 import norvetix.problem.Problem;
 import norvetix.problem.Variable;
@@ -13,22 +17,69 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Generic support seeking over current domains, on a scope holding a variable twice, and the conflicts structures built for
- * the constraints of a problem.
+ * Generic support seeking over current domains, on scopes with and without repeated variables (compared with a naive
+ * enumeration), and the conflicts structures built for the constraints of a problem.
  */
 public class ConstraintTest {
 
+	private static final int[] ALL = { 0, 1, 2, 3 };
+
 	/**
-	 * The constraint 2x = y + z, posted on the scope (x, y, z, x) (it reads x at positions 0 and 3).
+	 * Checks the supports and conflicts sought by the constraint, globally and for each present index of each position, against
+	 * a naive enumeration. The indexes currently present at position i are indexes[i], and index 0 stands for the value min.
+	 */
+	private static void assertSeeksMatchNaiveTuples(Middle c, int min, int[]... indexes) {
+		int[] tuple = c.getTupleManager().getLocalTuple();
+		Set<String> remaining = c.naiveTuples(true, min, indexes);
+		for (boolean found = c.getFirstSupport(tuple); found; found = c.getNextSupport(tuple))
+			assertTrue(remaining.remove(Arrays.toString(tuple)), "wrong or repeated " + Arrays.toString(tuple));
+		assertTrue(remaining.isEmpty(), "missed " + remaining);
+		for (int pos = 0; pos < indexes.length; pos++)
+			for (int idx : indexes[pos]) {
+				String at = " for index " + idx + " at position " + pos;
+				int[][] restricted = indexes.clone();
+				restricted[pos] = new int[] { idx };
+				remaining = c.naiveTuples(true, min, restricted);
+				assertEquals(!remaining.isEmpty(), c.seekSupport(pos, idx), "support" + at);
+				for (boolean found = c.seekSupport(pos, idx, tuple); found; found = c.seekAnotherSupport(pos, idx, tuple))
+					assertTrue(remaining.remove(Arrays.toString(tuple)), "wrong or repeated " + Arrays.toString(tuple) + at);
+				assertTrue(remaining.isEmpty(), "missed " + remaining + at);
+				assertEquals(!c.naiveTuples(false, min, restricted).isEmpty(), c.seekConflict(pos, idx), "conflict" + at);
+			}
+	}
+
+	/**
+	 * The constraint x + t = y + z, posted on the scope (x, y, z, t). On the scope (x, y, z, x), it is 2x = y + z (it reads x at
+	 * positions 0 and 3).
 	 */
 	static class Middle extends Constraint {
+		private final boolean sameOuter, sameInner; // same variable at positions 0 and 3, at positions 1 and 2
+
 		Middle(Problem problem, Variable[] scope) {
 			super(problem, scope);
+			this.sameOuter = scope[0] == scope[3];
+			this.sameInner = scope[1] == scope[2];
 		}
 
 		@Override
 		public boolean checkRealValues(int[] values) {
 			return values[0] + values[3] == values[1] + values[2];
+		}
+
+		/**
+		 * Returns the supports (or the conflicts, if supports is false) built from the specified indexes, given by position.
+		 */
+		Set<String> naiveTuples(boolean supports, int min, int[]... indexes) {
+			Set<String> tuples = new TreeSet<>();
+			for (int i : indexes[0])
+				for (int j : indexes[1])
+					for (int k : indexes[2])
+						for (int l : indexes[3]) {
+							boolean valid = (!sameOuter || i == l) && (!sameInner || j == k);
+							if (valid && checkRealValues(new int[] { min + i, min + j, min + k, min + l }) == supports)
+								tuples.add(Arrays.toString(new int[] { i, j, k, l }));
+						}
+			return tuples;
 		}
 	}
 
@@ -50,6 +101,7 @@
 		assertTrue(c.seekSupport(3, 3, tuple)); // x = 13 through its second position
 		assertArrayEquals(new int[] { 3, 3, 3, 3 }, tuple);
 
+		assertSeeksMatchNaiveTuples(c, 10, ALL, ALL, ALL, ALL);
 		remove(z, 0, 1); // z = 10 is no more valid
 		assertTrue(c.seekSupport(1, 0, tuple));
 		assertArrayEquals(new int[] { 1, 0, 2, 1 }, tuple);
@@ -58,6 +110,7 @@
 		assertTrue(c.seekSupport(0, 1, 1, 1, tuple));
 		assertArrayEquals(new int[] { 1, 1, 1, 1 }, tuple);
 
+		assertSeeksMatchNaiveTuples(c, 10, ALL, ALL, new int[] { 1, 2, 3 }, ALL);
 		remove(y, 1, 1);
 		remove(y, 2, 1);
 		remove(y, 3, 1); // y = 10 only
@@ -65,6 +118,37 @@
 		remove(z, 3, 1); // z = 12 only
 		assertFalse(c.seekConflict(0, 1)); // x = 11 is compatible with every valid tuple
 		assertFalse(c.seekSupport(0, 0));
+		assertSeeksMatchNaiveTuples(c, 10, ALL, new int[] { 0 }, new int[] { 2 }, ALL);
+	}
+
+	@Test
+	public void supportsAndConflictsOnDistinctVariables() {
+		Problem problem = newProblem();
+		Variable x = newVariable(problem, 0, 3), y = newVariable(problem, 0, 3), z = newVariable(problem, 0, 3), t = newVariable(problem, 0, 3);
+		Middle c = new Middle(problem, new Variable[] { x, y, z, t });
+		assertEquals(44, c.naiveTuples(true, 0, ALL, ALL, ALL, ALL).size());
+		assertSeeksMatchNaiveTuples(c, 0, ALL, ALL, ALL, ALL);
+		remove(x, 1, 1);
+		remove(t, 2, 1);
+		int[] xs = { 0, 2, 3 }, ts = { 0, 1, 3 };
+		assertEquals(24, c.naiveTuples(true, 0, xs, ALL, ALL, ts).size());
+		assertSeeksMatchNaiveTuples(c, 0, xs, ALL, ALL, ts);
+	}
+
+	@Test
+	public void supportsAndConflictsOnTwoRepeatedVariables() {
+		Problem problem = newProblem();
+		Variable x = newVariable(problem, 0, 3), y = newVariable(problem, 0, 3);
+		Middle c = new Middle(problem, new Variable[] { x, y, y, x });
+		assertEquals(4, c.naiveTuples(true, 0, ALL, ALL, ALL, ALL).size()); // x = y
+		assertSeeksMatchNaiveTuples(c, 0, ALL, ALL, ALL, ALL);
+		remove(x, 2, 1);
+		remove(x, 3, 1);
+		remove(y, 0, 1);
+		remove(y, 1, 1); // no more common value
+		int[] xs = { 0, 1 }, ys = { 2, 3 };
+		assertEquals(0, c.naiveTuples(true, 0, xs, ys, ys, xs).size());
+		assertSeeksMatchNaiveTuples(c, 0, xs, ys, ys, xs);
 	}
 
 	@Test
@@ -79,6 +163,8 @@
 			cpt++;
 		}
 		assertEquals(8, cpt); // 1 + 3 + 3 + 1 pairs (y, z) with y + z = 2x
+		assertEquals(8, c.naiveTuples(true, 0, ALL, ALL, ALL, ALL).size());
+		assertSeeksMatchNaiveTuples(c, 0, ALL, ALL, ALL, ALL);
 		assertTrue(c.removeTuple(new int[] { 0, 0, 0, 0 }));
 		assertFalse(c.checkIndexes(new int[] { 0, 0, 0, 0 }));
 		assertEquals(64L, c.getDomainManager().getCurrentDomainSize(), "3 distinct variables of 4 values");
